The city picker for hospitals, police stations and blood banks always opens on the " Select City" placeholder. Someone who looks up their own city every time has to scroll the list and pick it again on each visit, and again when switching between the three listings. The screen should remember the last city the user submitted and open with it already selected. If nothing has been submitted yet, or that city is no longer in the local city table, the placeholder should still come first as it does now.

Today the activity fills the spinner from `select DISTINCT name from tbl_city order by name`. When the table has rows, " Select City" goes in front of the names, and the adapter is set with no explicit selection. A spinner with a fresh adapter shows position 0, so every visit starts on the placeholder. The submit handler rejects the placeholder with the "Select City Firs..." toast. For a real city it looks up the server id and dispatches the query. The choice is thrown away once the handler returns.

Nothing in the activity keeps state between visits. The spinner only knows what it is told in `onCreate`. The city is also the only input on this screen, so it is exactly what a returning user would want carried over. Most people look up services in one or two cities, which makes re-picking each time pure friction.

I will keep the choice in `SharedPreferences`. It is the platform's normal store for a small per-user value. It survives the activity being destroyed and the process being killed, and it needs nothing beyond an import, because `Activity` already provides `getSharedPreferences` and `MODE_PRIVATE`. The local database is the other option the code suggests, since the activity already talks to it through `DBAdapter`. But I only know `DBAdapter.getData` as a read call. Adding a table, or a write path through it, would touch a stored schema that other parts of the program probably rely on. A private preferences file with one string key touches nothing shared.

I store the city name, not the server id. The spinner is filled with names, and the submit handler maps the name to its id itself. Restoring by name means `data.indexOf(saved)` gives the position directly, and the existing lookup keeps running exactly as it does now. Storing the id would need a reverse lookup at start-up for no gain.

There is one key for all three listings, not one per `SliderType`. A user's city does not depend on whether they want a hospital, a police station or a blood bank. Sharing it means picking the city once on the hospital screen also preselects it for blood banks. This activity also receives intents from `ServiceCallTasK_Slider`, so the same screen is reached in more than one way, and a single remembered value behaves the same on each path.

The save goes inside each of the three branches, straight after the check that rejects the placeholder, and before the connectivity check. I put it before the connectivity check on purpose. A user who picks their city while offline gets the dialog, but the pick is still remembered, so the retry starts from the right place. Saving after the placeholder check means the placeholder itself can never be stored. A submit with no city chosen therefore leaves the earlier choice alone instead of wiping it.

All three branches need the call because they are separate `if` arms with the same shape. I leave that shape as it is and add one line to each, with a short comment on the first. Folding the branches together would be a broader rewrite than this feature needs. The write itself sits in a small private helper, `saveSelectedCity`, so the key and file name live in one place. It uses `commit()` instead of `apply()` so it works on every API level the app might target. One short string write is cheap even when it blocks.

Restoring happens right after `sp_city.setAdapter(adapter)`, through a second helper that takes the list of entries. If no city is stored, it returns and the placeholder stays. If one is stored, it looks up the position. Only a position greater than 0 is applied, because index 0 is the placeholder and -1 means the name is missing. That covers a city removed from `tbl_city` since it was stored: `indexOf` returns -1 and the screen falls back to today's behaviour instead of failing.

Now an example. Say `tbl_city` holds Ahmedabad, Surat and Vadodara. The spinner entries are then " Select City", "Ahmedabad", "Surat", "Vadodara". Today the screen opens on index 0 every time. With the change, the first visit looks the same, since nothing is stored. The user then picks Surat and submits on the police screen, so "Surat" is stored. The next time the activity opens, for any of the three types, `indexOf("Surat")` is 2 and the spinner shows Surat, ready to submit. If Surat is later dropped from the table, the entries become " Select City", "Ahmedabad", "Vadodara". `indexOf` is then -1 and the spinner shows the placeholder.

There are a few more edge cases. When `tbl_city` is empty, `data` is empty and `indexOf` returns -1, so restoring does nothing, the same as today. A city name containing an apostrophe is stored as the plain string, because the quote doubling happens only when the SQL is built and not on `value` itself. So the stored name matches the spinner entry exactly. Names differing only by case or spacing would not match, but the names come from one table on both sides, so that should not arise.

Nothing a caller passes or receives changes. The intent extra "hotel", the tags "policestation" and "bloodbank", and the queries with `cid=1`, `cid=2` and `cid=4` stay as they are, and so do the toast and dialog. The class name and its launch by intent are untouched, so the side menu wiring and the task that opens this activity keep working. The only new state is a private preferences file that nothing else reads.

A test should check several things. The first visit with nothing stored opens on position 0. Submitting a real city stores it, and a later launch with each `SliderType` selects it. Submitting the placeholder shows the toast and leaves the stored value alone. Submitting while offline still stores the city. A stored name missing from `tbl_city` leaves the placeholder selected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,11 @@
 	Spinner sp_city;
 	GeneralCode gcode;
 	Button btn_submit;
+
+	// Preferences file and key holding the last city the user submitted. One value is shared by
+	// the hospital, police station and blood bank listings.
+	private static final String PREFS_NAME = "hospital_first";
+	private static final String KEY_LAST_CITY = "last_city";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,8 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.spinner_item, data);
 		sp_city.setAdapter(adapter);
+		// Open on the city submitted last time, if it is still in the list.
+		restoreSelectedCity(data);
 		
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
@@ -88,6 +96,9 @@
 				// query is sent.
 				if (GlobalVariables.SliderType.equals("hospital")) {
 					if (!value.equals(" Select City")) {
+						// Remember the choice before the connection check, so it is kept even
+						// when the listing cannot be opened right now.
+						saveSelectedCity(value);
 						// Single quotes are doubled so that a city name containing an apostrophe
 						// still forms a valid SQL string literal.
 						Cursor c = DBAdapter.getData("select server from tbl_city where name='"+value.replace("'", "''")+"'");
@@ -112,6 +123,7 @@
 				}
 				else if (GlobalVariables.SliderType.equals("police")) {
 					if (!value.equals(" Select City")) {
+						saveSelectedCity(value);
 						Cursor c = DBAdapter.getData("select server from tbl_city where name='"+value.replace("'", "''")+"'");
 						c.moveToFirst();
 						if (GlobalVariables.isConnectingToInternet(getApplicationContext())) {
@@ -134,6 +146,7 @@
 				}
 				else if (GlobalVariables.SliderType.equals("blood")) {
 					if (!value.equals(" Select City")) {
+						saveSelectedCity(value);
 						Cursor c = DBAdapter.getData("select server from tbl_city where name='"+value.replace("'", "''")+"'");
 						c.moveToFirst();
 						if (GlobalVariables.isConnectingToInternet(getApplicationContext())) {
@@ -156,4 +169,31 @@
 		});
 	}
 
+	/*
+	 * Stores the city the user just submitted so that the next visit opens with it selected.
+	 */
+	private void saveSelectedCity(String city) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CITY, city).commit();
+	}
+
+	/*
+	 * Selects the remembered city in the spinner. Nothing happens when no city has been stored
+	 * yet, or when the stored name is no longer among the entries, so the placeholder stays
+	 * selected.
+	 */
+	private void restoreSelectedCity(ArrayList<String> entries) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String city = prefs.getString(KEY_LAST_CITY, null);
+		if (city == null) {
+			return;
+		}
+		int position = entries.indexOf(city);
+		// Position 0 is the placeholder; a stored value never matches it, and -1 means the city
+		// is gone from tbl_city. Either way the default selection is left untouched.
+		if (position > 0) {
+			sp_city.setSelection(position);
+		}
+	}
+
 }
